Every finger lift on the drawing view is reported to the activity as a finished loop, even an accidental tap or a tiny smudge that circles nothing. Screens using the view should be able to ask for a minimum loop size in pixels, applied to both width and height. Anything smaller should vanish from the view and go unreported. Screens that ask for nothing must see today's behaviour.

On ACTION_UP the view sets flag to true without any condition and goes on to hand its result to the activity given by setDate. Nothing between the case label and that assignment asks whether the gesture amounts to a loop. The bounding box already lives in maxX, maxY, minX and minY, so the size of what was drawn is known at that moment and simply is not consulted. A stray tap is therefore treated exactly like a deliberate circle, and the activity has to work out for itself that the result is meaningless.

I want the threshold to be an option, not a fixed constant. The right size depends on what the screen shows, and QuanQuanActivity already registers through setDate and presumably relies on getting a result for every lift. A field that starts at 0, with a setter beside setDate, keeps that intact: a box side is never negative, so the comparison with 0 never rejects anything. I keep the unit in pixels because the box is built from touch coordinates, and a caller who thinks in dp can convert first.

The check needs both sides of the box to reach the minimum. Testing only the larger side would let a long flat swipe through, and that encloses nothing either. The comparison is a strict less-than, so a side exactly equal to the minimum still passes. Counting the recorded points would be the other obvious measure, but that depends on how many move events arrive, not on how big the shape is.

Take a tap at (100,200) with no movement. The box is 0 by 0, and today it is reported with centre and corner both at (100,200). With a minimum of 40, 0 is less than 40, so the gesture is dropped and flag never becomes true. For the points (10,20), (50,80) and (30,5), the box is 40 wide and 75 high. A minimum of 40 still reports it with centre (30,42) and corner (50,5), while a minimum of 41 drops it because of the width.

A dropped gesture must not leave its mark behind, so I call setClear before breaking out of the case. The activity already uses that method to wipe the view; I still have to check that it covers the layer, the path and the point list together. The comment on flag and the opening description both say that a lift always leads to a closed, reported loop, so they need to mention the exception. Tests should pin down that a tap is still reported with the default, that a box equal to the minimum is reported, that one side falling short is enough to drop it, and that a normal loop drawn after a dropped one is reported with only its own points.

@@ -4,7 +4,8 @@
  * box; moves extend all three. On release it passes the points, the box centre and the box's
  * top-right corner to the activity given by setDate. The next onDraw then closes the path and
  * strokes it on screen. Every onDraw also strokes the path into mBitmap and then copies that
- * bitmap over the view.
+ * bitmap over the view. A loop whose box falls short of the size given to setMinLoopSize is
+ * wiped on release instead of being reported.
  */
 package com.melnevex.yyaj.view;
 
@@ -46,10 +47,14 @@
 	private float minX = 0;
 	private float minY = 0;
 	/**
-	 * Set to true when the finger lifts; it tells onDraw to close the path and draw it straight
-	 * onto the view's canvas.
+	 * Set to true when the finger lifts, unless the loop is too small to report; it tells onDraw
+	 * to close the path and draw it straight onto the view's canvas.
 	 */
 	private boolean flag = false;
+	/**
+	 * Smallest box width and height, in pixels, that is reported; 0 reports every gesture.
+	 */
+	private int minLoopSize = 0;
 
 	public QuanQuanDraw(Context context) {
 		this(context, null);
@@ -67,6 +72,20 @@
 
 	public void setDate(QuanQuanActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how large a loop must be to be reported. Its box has to reach this size in both width
+	 * and height; a smaller one is wiped when the finger lifts and the activity is not called.
+	 *
+	 * @param minLoopSize size in pixels; 0, the default, reports every gesture, even a tap
+	 */
+	public void setMinLoopSize(int minLoopSize) {
+		this.minLoopSize = minLoopSize;
+	}
+
+	private boolean isLoopTooSmall() {
+		return maxX - minX < minLoopSize || maxY - minY < minLoopSize;
 	}
 
 	@Override
@@ -148,6 +167,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isLoopTooSmall()) {
+				// Not a real loop: wipe the stroke and report nothing.
+				setClear();
+				break;
+			}
 			flag = true;
 			// activity must have been set through setDate first, or this call throws a
 			// NullPointerException. For points (10,20), (50,80) and (30,5), the centre is (30,42)
